When the user-info request comes back with code 200 but no data, the "Mine" tab still saves that empty result as the stored user and asks the views to refresh. This overwrites the saved profile and can crash the page when no user model is available. A response without data should be treated like a failed request. The page should also keep its current values when there is no user to show.

Today `getUserInfo` treats `result.code == 200` as enough to save and refresh. It encodes `GsonUtils.toJson(result.data)` under "user" and posts an `EventMessage`. If the server answers 200 with a missing `data` field, Gson turns null into the four-character JSON text null. That text replaces whatever profile was saved before. The posted event then reaches `onGetMessage`, which calls `App.getInstance().getUsermodel()` five times and dereferences the result each time. Rebuilt from that stored value, the model is probably null, so `getFollow()` throws on the first line and the tab goes down. The same crash happens for any `EventMessage` posted from elsewhere before a user model exists, because the subscriber does not check what it reads.

Take a response of code 200 with null data. The present lines store "null" under "user", post the event, and most likely fail with a NullPointerException in `onGetMessage`. With the new lines the request counts as failed. Nothing is stored, nothing is posted, and the server's message is shown through `ToastUtils.showShort`, exactly as the else branch already does for other codes. A response of code 500 gives the same toast as before. A 200 with data saves and posts as before.

I fold the data check into the existing condition rather than nesting a second branch under the 200 case. This keeps a single failure path, so a missing payload and an error code look the same to the user and I invent no new message text. The alternative is to save anyway and only guard the display. That would still leave the stored "user" corrupted for every other screen that reads it, so the guard has to sit before the `MMKV` write.

In `onGetMessage` I read the model once into a local. `getUsermodel()` probably returns a `UserModelBean`, the same type the request deserializes into. If that local is null, the method returns and the views keep whatever they showed. Reading it once also means every field comes from the same object, instead of five separate lookups. Fields that are themselves empty, such as a null name or avatar, behave as they do now. `setText` and Glide already accept those, so I leave them alone. The javadoc's claim that views are "always refreshed" becomes false, as does the class comment's statement that any 200 saves the data, so both get corrected.

A test should cover four cases. A 200 response with null data leaves the stored "user" value untouched and posts no event. A non-200 response still only toasts. Posting an `EventMessage` while the user model is null must not throw and must leave the counters and name unchanged. A normal 200 with data should still fill follow, fans, name and the "ID：" line from the saved model.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile summary, including follow and fan counts, avatar, name and
  * ID, along with rows that open other screens. Each onResume starts a user-info request. On a 200
- * code it saves the returned data as JSON under the key "user" and posts an EventMessage. That
+ * code with data it saves that data as JSON under the key "user" and posts an EventMessage. That
  * post reaches onGetMessage on the main thread, which reads the user model from App to fill the
  * views. Because of this, the fragment must stay registered with EventBus between initView and
  * onDestroyView.
@@ -153,17 +153,24 @@
 
 
     /**
-     * The event carries no data and its content is ignored. The views are always refreshed from
-     * App's current user model, and this runs on the main thread because it touches views.
+     * The event carries no data and its content is ignored. The views are refreshed from App's
+     * current user model, and this runs on the main thread because it touches views. When there
+     * is no user model yet, the views keep what they already show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventMessage message){
-        attention_num.setText(String.valueOf(App.getInstance().getUsermodel().getFollow()));
-        fans_num.setText(String.valueOf(App.getInstance().getUsermodel().getFans()));
-        Glide.with(getContext()).load(App.getInstance().getUsermodel().getAvatar()).into(headerIv);
-        userNameTv.setText(App.getInstance().getUsermodel().getName());
+        // Read the model once so every field comes from the same user, and skip the refresh
+        // when there is none instead of failing on the first getter.
+        UserModelBean user = App.getInstance().getUsermodel();
+        if (user == null) {
+            return;
+        }
+        attention_num.setText(String.valueOf(user.getFollow()));
+        fans_num.setText(String.valueOf(user.getFans()));
+        Glide.with(getContext()).load(user.getAvatar()).into(headerIv);
+        userNameTv.setText(user.getName());
         // The code is shown after an "ID：" prefix that uses a full-width colon.
-        userMiNum.setText("ID："+App.getInstance().getUsermodel().getCode());
+        userMiNum.setText("ID："+user.getCode());
     }
 
 
@@ -197,9 +204,11 @@
 
             @Override
             protected void onResult(XHResponseBean<UserModelBean> result) {
-                // Only code 200 saves and refreshes. Any other code shows the server's message as
-                // a short toast and leaves the views unchanged.
-                if (result.code == 200) {
+                // Only code 200 with data saves and refreshes. A 200 without data would be stored
+                // as the JSON text null over the saved user, so it is handled like any other code:
+                // the server's message is shown as a short toast, nothing is saved and the views
+                // stay unchanged.
+                if (result.code == 200 && result.data != null) {
                     // The user data is stored as JSON under "user" before the post, so it is
                     // written before any subscriber handles the event.
                     MMKV.defaultMMKV().encode("user", GsonUtils.toJson(result.data));
